When app code logs through Logger and passes a throwable, only the message text reaches KLog and the throwable is silently lost. The log files then record that something failed, but not which exception it was or where it came from, which is usually what is needed to diagnose a failure. Please have the throwable's details written together with the message, at every priority that is logged today. No logged throwable should vanish completely, and a huge stack trace should not flood the log. Messages logged without a throwable must stay exactly as they are.

The ILogger that forwards to KLog receives four values: prio, tag, msg and throwable. It uses the first three and ignores the last, and the comment above the when block says so openly. Every branch calls KLog with the tag and msg only. A caller that hands over an exception therefore gets no warning that it is discarded, and the log keeps just whatever sentence the caller wrote.

Take a call with Log.ERROR, the tag "Upload", the message "save failed" and an IllegalStateException whose message is "disk full". Today this becomes KLog.error("Upload", "save failed"), and the words "disk full" appear nowhere. With the change, the text passed to KLog.error is "save failed", then a line break, then "java.lang.IllegalStateException: disk full" followed by its frames. The same call with a null throwable still passes "save failed" and nothing else.

KLog may well have an overload that takes a throwable, but the branches here only use the form with a tag and a message, and I would have to check which priorities such an overload covers. Putting the trace into the message works the same way for all six branches and needs no new KLog call. I build the text once before the when block, so ERROR, VERBOSE, WARN, INFO, DEBUG and ASSERT cannot drift apart. The mapping of priorities stays as it is: ASSERT still goes to KLog.error, and an unknown priority is still dropped, along with its throwable.

For the trace itself I use Log.getStackTraceString, since android.util.Log is already in use for the priority constants. It has one behaviour that matters here: it returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. Android does this to keep logs quiet while a device is offline. Used alone, it would leave "request failed" with an UnknownHostException looking exactly as it does now. In that case I fall back to throwable.toString(), which gives the class name and the exception message on one line. That keeps the quiet behaviour Android intends, and the reader can still tell what happened.

Size is the other concern. Most traces are a few thousand characters, but a StackOverflowError can carry a very long run of repeated frames, and logging it repeatedly would push useful lines out of size-limited log files. I therefore limit a trace to 16 * 1024 characters, which is 16384. Cutting off only the end would be the simplest approach, but nested causes are printed last, so it would often remove the root cause. Instead I keep the first 8192 and the last 8192 characters and put a marker line between them. A trace of 20000 characters loses its middle 3616, while one of exactly 16384 is written whole. The marker comes on top of the limit, which is harmless.

Two smaller details affect the resulting text. The platform's trace ends with a line break, so I trim the end to avoid a blank line after each entry. If msg is empty, I write the details alone, so the entry does not start with an empty line. The caller's message is never trimmed or shortened, because the limit applies only to the trace.

There are costs to accept. An entry with a throwable now spans several lines, so any tool that assumes one line per entry will probably need to allow for that. A caller that already puts the trace into msg by hand will have it twice. The trace is also formatted before KLog decides whether to keep the message, so a debug message that is later filtered out still pays for it, but only when a throwable is passed.

Tests should pin down that a null throwable leaves the message identical, and that an ordinary exception appears after the message at each of the six priorities. They should also cover an UnknownHostException, both direct and as a cause, an empty message, and traces just at and just over the limit, checking that the final cause survives shortening. The header comment and the comment in the logger have to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up app logging on top of the KLog service. initLogging sizes and names the log files, wraps
  * the current KLog logger so tags carry thread info, and then routes the app's own Logger and the
- * toolbox log into KLog. installLogger instead installs a logger that drops every message.
+ * toolbox log into KLog. A throwable given to Logger is written after its message.
+ * installLogger instead installs a logger that drops every message.
  */
 package com.ai.fly.utils.log
 
@@ -14,6 +15,9 @@
 import tv.athena.klog.api.KLog
 import tv.athena.klog.api.LogLevel
 import tv.athena.util.RuntimeInfo
+
+// Longest stack trace, in characters, that is written whole with a message.
+private const val MAX_STACK_TRACE_CHARS = 16 * 1024
 
 fun installLogger(context: Context) {
     Logger.installLogger(object : ILogger {
@@ -53,16 +57,18 @@
                 msg: String,
                 throwable: Throwable?
             ) {
-                // Untagged messages go under vfly. The throwable is not forwarded, ASSERT is
-                // logged as an error, and a priority outside the six Android levels is dropped.
+                // Untagged messages go under vfly. The throwable is written after the message,
+                // ASSERT is logged as an error, and a priority outside the six Android levels is
+                // dropped.
                 val value = tag ?: "vfly"
+                val text = appendThrowable(msg, throwable)
                 when (prio) {
-                    Log.ERROR -> KLog.error(value, msg)
-                    Log.VERBOSE -> KLog.verbose(value, msg)
-                    Log.WARN -> KLog.warn(value, msg)
-                    Log.INFO -> KLog.info(value, msg)
-                    Log.DEBUG -> KLog.debug(value, msg)
-                    Log.ASSERT -> KLog.error(value, msg)
+                    Log.ERROR -> KLog.error(value, text)
+                    Log.VERBOSE -> KLog.verbose(value, text)
+                    Log.WARN -> KLog.warn(value, text)
+                    Log.INFO -> KLog.info(value, text)
+                    Log.DEBUG -> KLog.debug(value, text)
+                    Log.ASSERT -> KLog.error(value, text)
                 }
             }
 
@@ -76,6 +82,28 @@
     }
 }
 
+private fun appendThrowable(msg: String, throwable: Throwable?): String {
+    if (throwable == null) {
+        return msg
+    }
+    val details = describeThrowable(throwable)
+    return if (msg.isEmpty()) details else "$msg\n$details"
+}
+
+private fun describeThrowable(throwable: Throwable): String {
+    val trace = Log.getStackTraceString(throwable).trimEnd()
+    if (trace.isEmpty()) {
+        // Android gives no trace when an UnknownHostException is in the cause chain.
+        return throwable.toString()
+    }
+    if (trace.length <= MAX_STACK_TRACE_CHARS) {
+        return trace
+    }
+    // Keep both ends, because the root cause is printed last.
+    val half = MAX_STACK_TRACE_CHARS / 2
+    return trace.take(half) + "\n... stack trace shortened ...\n" + trace.takeLast(half)
+}
+
 fun getLogLevel(): Int {
     return LogLevel.INFO
 }
